The QuickAd check exercises the static `UMengStat.isTuiguang` flag in only two pairings. Login events are seen with tuiguang=0 and register events with tuiguang=1. A login report that always said 0, or a register report that always said 1, would pass today. So would a flag value read once and then reused for later calls.

I would like coverage of the missing pairings, and of flipping the flag between two identical calls. Role and pay reports carry no tuiguang field, so the flag should also be shown to leave them unchanged. The comments should say where each pairing is covered.

Today `quickAdCallsReachUmeng` sets `UMengStat.isTuiguang = false`, then checks two `active` calls whose login events read `tuiguang=0`. It then sets the flag to true and checks one `account` call whose register event reads `tuiguang=1`. The role and pay checks follow while the flag is still true. Each event type is therefore seen at exactly one flag value. A hard-coded `tuiguang=0` in the login path would survive. So would a hard-coded `tuiguang=1` in the register path, or a flag captured once at class load. The comment above the first assignment says the flag is set before each group of calls, and it names no other coverage.

I want a separate test method rather than more lines in the existing one. That test already reads as a tour of every QuickAd entry point. Interleaving flag flips there would make each assertion depend on an assignment several statements up. A dedicated method also sets the flag itself before its first call, so it does not matter which order JUnit runs the two methods in. The flag is a static field that both methods write, and neither method resets it. Each method therefore has to set it explicitly before the first call that depends on it, and the new one does.

The new method has four parts. An `active` call with the flag true should give a sign-in without provider, because there is no isInit key, followed by `onEvent login {tuiguang=1, userId=u3}`. Two identical `account` calls follow, the first with the flag false and the second with it true. They should give `onEvent register {tuiguang=0, userId=u4}` and then `onEvent register {tuiguang=1, userId=u4}`. The only difference between those two calls is the flag, so they pin that it is read at call time.

Finally, role and pay calls with the flag false should give exactly the reports the main test expects with it true: `onEvent role {level=3, roleName=mage}` and `pay 6.0 60.0 2`. This shows the flag does not leak into events that have no tuiguang field.

Here are the cases the present suite lets through. If `account` always emitted `tuiguang=1`, the current register check with the flag true would still read `onEvent register {tuiguang=1, userId=u2}` and pass. Under the new method, the false call would produce `tuiguang=1` where `tuiguang=0` is expected, and fail. Likewise, if `active` ignored the flag and always wrote 0, both current login checks would pass. The new true-flag login check would then see `{tuiguang=0, userId=u3}` and fail.

The user ids and names in the new method differ from those in the main test: u3 and cy, u4 and di. A failure message then points unambiguously at the new test's calls. It does not matter for correctness, because `newReports` slices only the entries each call appends. Whatever the shared `UMGameAgent` log held before, including reports from the other method, stays out of every comparison. The expected map order follows the existing assertions, with tuiguang before userId and level before roleName, so the new lines match however the reports are formatted today.

I keep the sign-in line in the login expectation instead of asserting only the event. `newReports` returns every appended report, and leaving the sign-in out would make the list comparison fail. Including it also confirms that the flag does not change the sign-in line, whose provider depends only on the isInit key, as the main test's comment describes.

Besides the new method, two comments change. The file header gains a sentence saying that a second QuickAd test flips the flag across all event types. The comment above `UMengStat.isTuiguang = false` in the main test notes that the remaining pairings are checked in the new method. No existing assertion is loosened or removed, and the Weixin test is untouched.

@@ -2,7 +2,9 @@
  * Checks that the QuickAd entry points turn JSON strings into Umeng game reports, and that a
  * Weixin pay call starts no activity in this environment. Each QuickAd check runs its call through
  * newReports, which keeps only the reports that call added. Earlier entries in the shared
- * UMGameAgent log therefore never affect a comparison.
+ * UMGameAgent log therefore never affect a comparison. A second QuickAd test flips the static
+ * tuiguang flag between calls and checks that every event type follows it, or ignores it, at the
+ * moment of the call.
  */
 package cn.ss911.android;
 
@@ -35,7 +37,8 @@
     @Test
     public void quickAdCallsReachUmeng() {
         // isTuiguang is static and appears in login and register events as tuiguang=0 or 1, so it
-        // is set before each group of calls.
+        // is set before each group of calls. Here login is seen only with 0 and register only with
+        // 1; tuiguangFlagIsReadAtEachCall covers the other pairings.
         UMengStat.isTuiguang = false;
         // With an isInit key present the sign-in carries the ss911 provider; the next call drops
         // that key and the provider disappears, while the login event stays the same.
@@ -65,6 +68,30 @@
     }
 
     @Test
+    public void tuiguangFlagIsReadAtEachCall() {
+        // The flag is set before every call, so this test does not depend on what the other test
+        // left in the static field.
+        UMengStat.isTuiguang = true;
+        assertEquals(List.of("onProfileSignIn u3", "onEvent login {tuiguang=1, userId=u3}"), newReports(() ->
+                QuickAdUtils.active("{\"userID\":\"u3\",\"userName\":\"cy\",\"roleID\":\"r1\"}")));
+        // Two identical account calls differ only in the flag, so a value captured once and reused
+        // would make one of them mismatch.
+        UMengStat.isTuiguang = false;
+        assertEquals(List.of("onEvent register {tuiguang=0, userId=u4}"), newReports(() ->
+                QuickAdUtils.account("{\"userID\":\"u4\",\"userName\":\"di\"}")));
+        UMengStat.isTuiguang = true;
+        assertEquals(List.of("onEvent register {tuiguang=1, userId=u4}"), newReports(() ->
+                QuickAdUtils.account("{\"userID\":\"u4\",\"userName\":\"di\"}")));
+        // role and pay carry no tuiguang field, so with the flag off they match what the other
+        // test sees with it on.
+        UMengStat.isTuiguang = false;
+        assertEquals(List.of("onEvent role {level=3, roleName=mage}"), newReports(() ->
+                QuickAdUtils.role("{\"roleName\":\"mage\",\"level\":3}")));
+        assertEquals(List.of("pay 6.0 60.0 2"), newReports(() ->
+                QuickAdUtils.pay("{\"cash\":6,\"coin\":60,\"source\":2}")));
+    }
+
+    @Test
     public void weixinPayNeedsAFullOrderAndWeixin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Forgets activities started during setup, so the final check sees only what the pay calls
